Every call to setupViews on the vehicles view model stacks one more subscription to the vehicle-changes stream, and nothing removes the earlier ones until the model is cleared. The fragment sets its views up again after a view is recreated, so one vehicle change then reaches the update handler several times. The user sees the same register or unregister failure dialog more than once, and the store gets duplicate dispatches. Setting up the views again should leave exactly one active listener. The fragment also needs a public stopObservingVehicleChanges call that stops listening when its view goes away, without clearing the whole model.

Today setupViews builds a subscription on events.vehicleChanges, with schedulers applied, through SubscribersKt.subscribeBy. ErrorReportReference handles errors, completion does nothing, and a VehiclesUpdateHandler bound to this view model handles each item. The result goes into the CompositeDisposable with DisposableKt.addTo. The comment above it says so openly: each setupViews call adds one more subscription. The only place that releases them is onCleared, which clears disposables and the domain manager's compositeDisposable.

The view model lives longer than the fragment's view, so setupViews can run more than once for one instance. Say it runs twice and the stream then emits one update whose error has ordinal 0. Both live subscriptions deliver it. VehiclesUpdateHandler looks up ErrorSwitch.cases, which gives 1 for ordinal 0, so each handler emits VehicleDialog.RegisterFailed on effects. The fragment, which observes effects, gets two identical dialogs. For an update without an error, the handler maps it through the mapper and dispatches to the store twice. The reducer probably lands in the same state, but the work is still done twice, and by now disposables holds two entries where one is enough.

What I want is that the vehicle-changes subscription counts as one slot, not a growing list. I keep a reference to the current subscription in a private field, vehicleChangesSubscription. Before subscribing anew, setupViews drops whatever that field holds. The field starts as Disposables.disposed() from the same io.reactivex.disposables package the file already uses, so the first setupViews call needs no null check.

I could use a SerialDisposable, which disposes the old value when a new one is set, but that has a catch. If I put it into disposables, then onCleared's clear() disposes the SerialDisposable itself. After that, every later set() disposes the new subscription at once, and a setupViews after clearing would listen to nothing without any sign of it. If I kept the SerialDisposable outside disposables, onCleared would need a separate step and I would have two release paths to keep in sync. A plain field plus CompositeDisposable.remove fits better with what is already there. remove() takes the entry out of the composite and disposes it, and returns true when it found it. So the composite no longer collects dead subscriptions, and clear() in onCleared still covers the live one, because the new subscription still goes in through addTo.

I put the dropping step in a public method, stopObservingVehicleChanges, and setupViews calls it first. The fragment can call it when its view is destroyed, so nothing is delivered to a view that no longer exists, and the store, effects and the domain manager's subscriptions stay untouched. If remove() returns false, either the field holds the initial disposed placeholder or the composite is disposed. In both cases I call dispose() on the reference directly. That is a no-op for the placeholder, and in the second case it is a no-op too, because a disposed composite has already disposed every subscription added to it. After that the field goes back to the disposed placeholder, so a second call in a row does nothing.

onCleared keeps its two clear() calls in the same order, and I add one step after them: reset the field to the placeholder. clear() has already disposed the subscription, so this only drops the reference and lets a later setupViews start from the same state as a new instance. The domain manager's compositeDisposable, including whatever FindVehicleAction registers there, is handled exactly as before.

Now the same example under the new code. The first setupViews finds the placeholder, remove() returns false, dispose() does nothing, and one subscription goes into disposables. The second setupViews removes and disposes that subscription, then subscribes again, so disposables still holds one entry. The ordinal-0 update then gives one RegisterFailed on effects, and an update without an error gives one store dispatch. Calling stopObservingVehicleChanges and then setupViews behaves the same way. Calling stopObservingVehicleChanges with nothing subscribed changes nothing.

Callers see no change in what they use now. domain, events, mapper, schedulers, disposables, effects and store keep their names, types and finality. VehiclesUpdateHandler, VehiclesFragment, the bindings and FindVehicleAction use only those public fields and ErrorSwitch.cases, and none of them change. The only new public surface is stopObservingVehicleChanges. Whether the fragment should call it from onDestroyView is a follow-up in the fragment, and until then the duplicates are already fixed by setupViews replacing its own subscription. I also update the class header comment, which says setupViews subscribes the handler, so it describes the replacing behaviour and the new method.

A test should pin down a few things with a subject standing in for vehicleChanges. Calling setupViews twice leaves the subject with one observer. One error update produces one RegisterFailed. stopObservingVehicleChanges leaves the subject with no observers while domain.compositeDisposable keeps its entries. After onCleared, setupViews still delivers updates, which guards against the dead-container trap that ruled out SerialDisposable.

@@ -1,7 +1,9 @@
 /*
  * View model for the vehicles screen. Its store starts Idle with an empty VehiclesModel and
  * reduces through ViewReducer type 4. effects carries VehicleDialog events, and setupViews
- * subscribes VehiclesUpdateHandler to the events' vehicleChanges stream. onCleared releases both
+ * subscribes VehiclesUpdateHandler to the events' vehicleChanges stream, replacing any earlier
+ * subscription so that only one handler is active at a time. stopObservingVehicleChanges drops
+ * that subscription when the view goes away while keeping the rest alive. onCleared releases both
  * its own subscriptions and the domain manager's, including the register calls that
  * FindVehicleAction adds there.
  */
@@ -38,6 +40,10 @@
     public final Relay<VehicleDialog> effects;
     public final Store store;
 
+    // The single live subscription of VehiclesUpdateHandler to vehicleChanges. It is also held
+    // in disposables, so onCleared releases it; setupViews swaps it out instead of stacking.
+    private io.reactivex.disposables.Disposable vehicleChangesSubscription;
+
     public VehicleViewModel(VehicleManager vehicleManager, VehicleEvents vehicleEvents,
                             VehicleMapper vehicleMapper, Schedulers schedulers) {
         super();
@@ -51,6 +57,7 @@
         this.schedulers = schedulers;
         this.effects = new Relay<>();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.vehicleChangesSubscription = io.reactivex.disposables.Disposables.disposed();
         this.store = new Store(new VehicleState.Idle(new VehiclesModel(CollectionsKt.emptyList(), null)),
                 new ViewReducer(4));
     }
@@ -58,15 +65,30 @@
     @Override public void onCleared() {
         this.disposables.clear();
         this.domain.compositeDisposable.clear();
+        // clear() has already disposed it; forget it so a later setupViews starts fresh.
+        this.vehicleChangesSubscription = io.reactivex.disposables.Disposables.disposed();
     }
 
     @Override
     public void setupViews() {
                 // Errors go to Timber through ErrorReportReference, and completion is a no-op.
-                // Each setupViews call adds one more subscription.
+                // A repeated setupViews call replaces the earlier subscription, so each change
+                // reaches VehiclesUpdateHandler once and effects emits each dialog once.
+                stopObservingVehicleChanges();
                 io.reactivex.disposables.Disposable disposable = SubscribersKt.subscribeBy(RxExtensions.applySchedulers(this.events.vehicleChanges,
                         this.schedulers), ErrorReportReference.instance, () -> Unit.INSTANCE, new VehiclesUpdateHandler(this));
                 DisposableKt.addTo(disposable, this.disposables);
+                this.vehicleChangesSubscription = disposable;
+    }
+
+    // Drops the current vehicleChanges subscription, if any, without touching the store, effects
+    // or the domain manager's subscriptions. Safe to call when nothing is subscribed.
+    public void stopObservingVehicleChanges() {
+        // remove() disposes the subscription and keeps disposables from collecting dead entries.
+        if (!this.disposables.remove(this.vehicleChangesSubscription)) {
+            this.vehicleChangesSubscription.dispose();
+        }
+        this.vehicleChangesSubscription = io.reactivex.disposables.Disposables.disposed();
     }
 
     @Override public Store getRouter() {
